The text filling for the strings dialog is more roundabout than it needs to be. The area is cleared twice, each value is appended with a newline, and the text is read back to cut off the last newline. The dialog should show exactly the same text, built directly.

Today `fillStringsToTextArea` clears the area before the early return, then calls `textarea.removeAll()` and clears the text a second time. It appends each element's `value` attribute followed by "\n". Afterwards it reads the text back, finds the last "\n" with `lastIndexOf` and sets the text to everything before it. The trailing newline exists only because the loop adds one after every value, so the last step just undoes the loop's own extra output. The second clear repeats the first one a few lines above. `removeAll` removes child components, not text, and a text area here probably has none, so it adds nothing.

I build the text in a `StringBuffer` instead. A separator starts empty and becomes "\n" after the first element value, and the result is set on the area once. This avoids the extra newline altogether, so there is nothing to strip and no re-read of the area. I considered checking `text.length()>0` to decide when to add a separator. That would break when the first value is an empty string, because the separator before the second value would be lost. A separator variable has no such gap.

Equivalence holds in the awkward cases too. The newline the old code strips is always the one it appended last, even when a value itself ends in "\n". For values "a" and "b" the old code builds "a\nb\n" and cuts it at index 3 to "a\nb". The new code builds "a" + "\n" + "b" = "a\nb". For values "a" and "" the old code gives "a\n\n" cut at index 2 to "a\n", and the new code gives "a\n". A single empty value gives "" both ways. A "values" element with no child elements gives "" both ways. When there is no "values" element at all, the early return and its preceding clear stay as they are.

The comment about dropping the trailing newline becomes false, so I replace it with one that describes the join. A test should pin the single-value, empty-value and value-ending-in-newline cases against the old outputs above.

@@ -73,25 +73,17 @@
         if (childs==null)
             return;
         Element child;
-        String value;
         NodeList nl = childs.getChildNodes();
-        int index;
-        textarea.removeAll();
-        textarea.setText("");
+        StringBuffer text = new StringBuffer();
+        // Newlines go between values only, so "a" and "b" give "a\nb" and no values give "".
+        String separator = "";
 
         for (int i = 0; i < nl.getLength(); i++)
             if (nl.item(i).getNodeType()==Node.ELEMENT_NODE) {
                 child = (Element)nl.item(i);
-                value = child.getAttribute("value");
-
-                textarea.append(value+"\n");
-
+                text.append(separator).append(child.getAttribute("value"));
+                separator = "\n";
             }
-        // Drops the newline after the last value: "a\nb\n" has its last newline at index 3 and
-        // becomes "a\nb". With no values there is no newline, and the text stays empty.
-        value = textarea.getText();
-        index = value.lastIndexOf("\n");
-        if (index>=0)
-            textarea.setText(value.substring(0, index));
+        textarea.setText(text.toString());
     }
 }
